TSSEntryList documents are written with whatever namespace prefixes Castor makes up, because the descriptor never states any. The list element and its TSSEntry children share one namespace and the related-entities child uses another. Consumers that compare output text, or that expect stable prefixes, cannot rely on what they get. It should be possible to build the descriptor with a chosen prefix for each of the two namespaces. Unusable choices should be refused when the descriptor is built: an empty prefix, one with a colon, a reserved name, or the same prefix for both namespaces. Existing code that uses the no-argument form must keep today's output.

The descriptor tells Castor how a TSSEntryList maps to XML. That covers the element name, the namespace, and two child fields in a fixed sequence. The first child is TSSRelatedEntities, in the relents namespace. The second is a repeated TSSEntry, in the same entry namespace as the list element itself. Namespace URIs are set on both field descriptors, and getNameSpaceURI returns nsURI for the class. The prefix side is left empty. The nsPrefix field is declared but never assigned, so getNameSpacePrefix always returns null. Neither field descriptor gets a prefix either.

With no prefix anywhere, the marshaller probably invents one or falls back to a default namespace declaration. The result is valid XML, but its shape depends on Castor's choices rather than on ours. Anyone who compares documents textually, or who hands them to a consumer that expects particular prefixes, has nothing to control that with. The gap sits squarely in this descriptor, because it is the only place that knows which elements belong to which namespace.

What I want is a second constructor that takes two prefixes. One is for the entry namespace and covers both the TSSEntryList element and its TSSEntry children. The other is for the relents namespace and covers the TSSRelatedEntities child. I keep two parameters rather than three because the list element and the entries share one URI. Giving them different prefixes for the same namespace would only produce redundant declarations. So entryPrefix feeds nsPrefix, which getNameSpacePrefix already returns, and the same value goes onto the TSSEntry field descriptor. relatedEntitiesPrefix goes onto the TSSRelatedEntities field descriptor. XMLFieldDescriptorImpl offers setNameSpacePrefix next to the setNameSpaceURI call the file already makes, so the new calls sit right beside the existing URI lines.

The existing no-argument constructor becomes this(null, null). Every field descriptor then ends up with a null prefix, which is what it has today, and nsPrefix stays null. So callers that use the plain form see exactly today's behaviour. That matters because Castor itself probably instantiates descriptors reflectively through the public no-argument constructor. The constructor body, with its sequence compositor and the two field descriptors in the same order, moves into the new constructor unchanged apart from the two prefix calls. The TSSEntry field keeps its multivalued flag and its FieldValidator with minimum 0.

I considered making nsPrefix settable after construction instead. But the field descriptors are built inside the constructor and the prefixes must reach them too. A setter would have to find them again among the registered fields, and a descriptor might then change while Castor holds it. Passing the prefixes in at construction keeps the descriptor effectively fixed once built. That fits how the rest of the class is written: every other property is decided in the constructor.

Validation is where I have to be careful, because a bad prefix would only surface later as broken XML. Null means "no preference" and is always accepted. An empty string is rejected: it is not a prefix, and accepting it would blur the line between "none" and "default namespace". A prefix containing a colon is rejected, since a QName prefix cannot contain one. The names xml and xmlns are reserved by the namespaces specification, so I reject those too. I deliberately stop short of a full NCName grammar check. The standard library has no ready NCName test, and hand-rolling the Unicode character classes would be far more code than the feature warrants. The checks I add cover the mistakes a caller is actually likely to make.

One more rule follows from the two namespaces being different. If entryPrefix and relatedEntitiesPrefix are equal and not null, the same prefix would be bound to the entry URI on the root and rebound to the relents URI on the child. That is legal XML but almost certainly a mistake, and it defeats the point of choosing prefixes at all. The constructor throws IllegalArgumentException in that case and names the clashing value. When both are null, nothing clashes and nothing is thrown.

As an example, the no-argument form gives getNameSpacePrefix() null and both field prefixes null, the same as now. Writing a list with one related-entities child and two entries still yields whatever prefixes Castor picks today. With new TSSEntryListDescriptor("ent", "rel"), getNameSpacePrefix() returns "ent". The TSSEntry field carries "ent" and the TSSRelatedEntities field carries "rel". The marshalled document should then probably read ent:TSSEntryList, containing rel:TSSRelatedEntities followed by two ent:TSSEntry elements, with declarations binding ent and rel to their two URIs. new TSSEntryListDescriptor("x", "x") throws at construction, as do ("", null) and ("a:b", null).

Reading documents should be unaffected. Castor probably matches incoming elements by namespace URI and local name, and the URIs and XML names do not change. A document written with one prefix choice should still be read by a descriptor built with another, or with none. I will point this out in the constructor's javadoc so nobody assumes the prefixes constrain parsing.

Several comments need mending because they would otherwise mislead. The class javadoc gains a sentence about the optional prefixes. The nsPrefix field gets a comment stating what it holds and that it stays null unless a prefix is passed in. getNameSpacePrefix gets a short note that it returns the entry prefix or null. The validation lives in a small private static helper next to that method, so both parameters get the same checks and the same message format.

A test should pin down several things. The no-argument descriptor must report a null prefix and null prefixes on both field descriptors. The two-argument form must put entryPrefix on the class and on the TSSEntry field, and relatedEntitiesPrefix on the TSSRelatedEntities field. Each rejected case needs its own assertion: empty, colon, xml, xmlns, and equal non-null prefixes. A round trip should marshal with ("ent", "rel") and unmarshal with the plain descriptor, and the entries must come back in the same order and number.

@@ -11,11 +11,17 @@
  * Class TSSEntryListDescriptor.
  * Writes and reads the entries once, through addTSSEntry (the class also offers
  * setTSSEntryAsReference, which introspection would see as a second list).
+ * Namespace prefixes may optionally be fixed for the entry and related-entities namespaces; by
+ * default none are set and Castor chooses them.
  */
 @SuppressWarnings("unchecked")
 public class TSSEntryListDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
 
+    /**
+     * Prefix for the entry namespace, used for the TSSEntryList element itself. Null unless a
+     * prefix is passed to the constructor, in which case Castor chooses one when writing.
+     */
     private java.lang.String nsPrefix;
     /**
      * Namespace of the TSSEntryList element itself. The TSSEntry children use the same one, while
@@ -36,7 +42,30 @@
 
 
     public TSSEntryListDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor that writes fixed namespace prefixes. The prefixes only affect
+     * marshalling; elements are still matched by namespace URI and local name when reading.
+     *
+     * @param entryPrefix prefix for the entry namespace, used for the TSSEntryList element and its
+     *        TSSEntry children, or null to let Castor choose
+     * @param relatedEntitiesPrefix prefix for the namespace of the TSSRelatedEntities child, or
+     *        null to let Castor choose
+     * @throws IllegalArgumentException if a prefix is empty, contains a colon or is reserved, or if
+     *         both prefixes are the same non-null value
+     */
+    public TSSEntryListDescriptor(java.lang.String entryPrefix, java.lang.String relatedEntitiesPrefix) {
         super();
+        checkPrefix(entryPrefix, "entryPrefix");
+        checkPrefix(relatedEntitiesPrefix, "relatedEntitiesPrefix");
+        if (entryPrefix != null && entryPrefix.equals(relatedEntitiesPrefix)) {
+            throw new IllegalArgumentException(
+                "entryPrefix and relatedEntitiesPrefix must differ, as they bind different namespaces: "
+                + entryPrefix);
+        }
+        nsPrefix = entryPrefix;
         elementDefinition = true;
         
         // With a sequence compositor, children appear in the order the field descriptors are
@@ -75,6 +104,7 @@
         };
         temp.setHandler(handler);
         temp.setNameSpaceURI("http://www.pelvatra.com/schema/relents");
+        temp.setNameSpacePrefix(relatedEntitiesPrefix);
         // Single-valued and given no FieldValidator, so no occurrence limits are set for this
         // child here.
         temp.setMultivalued(false);
@@ -108,6 +138,7 @@
         };
         temp.setHandler(handler);
         temp.setNameSpaceURI("http://www.pelvatra.com/schema/entry");
+        temp.setNameSpacePrefix(entryPrefix);
         temp.setMultivalued(true);
         addFieldDescriptor(temp);
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
@@ -145,7 +176,28 @@
     @Override
     public java.lang.String getNameSpacePrefix()
     {
+        // The entry prefix given to the constructor, or null when none was given.
         return nsPrefix;
+    }
+
+    /**
+     * Rejects prefixes that cannot be written as a namespace prefix. Null is accepted and means
+     * that Castor chooses the prefix.
+     */
+    private static void checkPrefix(java.lang.String prefix, java.lang.String name)
+    {
+        if (prefix == null) {
+            return;
+        }
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a colon: " + prefix);
+        }
+        if (prefix.equals("xml") || prefix.equals("xmlns")) {
+            throw new IllegalArgumentException(name + " is a reserved prefix: " + prefix);
+        }
     }
 
     @Override
